The five-cell layout with one tall centre cell does not use all the space it reports. Column widths and row heights are rounded down, so whenever the size does not divide evenly, up to two pixels of width and one of height belong to no cell and can show as a thin line at the edge of the grid. The cells should account for every pixel except the amount deliberately subtracted from the rows. The outer columns should stay equal in width, and each side column should stay as tall as the centre. Sizes that divide evenly, and the returned size, must not change.

The method takes a width and a height from `fetchSizeRadio`, divides them among the cells, and returns `arr[0]` and `arr[1]` unchanged. The cells are therefore meant to fill that rectangle, apart from the `itemH` amount taken off each row. The division does not guarantee this. The width `w` is `(arr[0] / 3f).toInt()` and is used for all three columns, while `h` starts from `(arr[1] / 2f).toInt()` and is used for both rows. Both conversions drop the fraction, and nothing gives the dropped pixels back.

With `arr[0]` equal to 1000, `w` is 333 and the three columns cover 999 pixels, so one is lost. With 1001, `w` is still 333 and two are lost. For the height, take `arr[1]` equal to 1001 and an `itemH` of 4: `h` is 500 minus 4, which is 496, and the centre cell is 992 tall. The intended height is 1001 minus 8, which is 993. The caller is still told 1000 or 1001, so if the container is sized from the returned array, which is probably the case, the background shows through at an edge.

Rounding up instead of down is no solution. Three columns of 334 make 1002, which is wider than 1000 and would push the outer cells past the reported bounds. The remainder has to be assigned to particular cells, so that the parts add up to the total by construction.

For the width, I give the remainder to the centre column. The side columns keep the rounded-down third as `sideW`, and `centerW` is `arr[0] - sideW * 2`. A width of 1000 then gives 333, 334 and 333, and 1001 gives 333, 335 and 333. The centre cell is the one centred in the parent, and equal side columns keep the arrangement symmetrical around it. Giving the extra pixels to one side column would make the left and right cells differ for no benefit.

The height has only two rows, so an odd pixel must go to one of them. I keep the top row at exactly the present `h` and let the bottom row take the rest: `topH` is `halfH - itemH` and `bottomH` is `arr[1] - halfH - itemH`. For 1001 with an `itemH` of 4, that gives 496 and 497, and the centre cell becomes `topH + bottomH`, which is 993. A one-pixel difference between the rows is hard to see, whereas an uncovered line against a contrasting background is easier to notice.

The centre height must be the sum of the two rows and no longer twice one of them. Each upper side cell is aligned to the top of `view5` and each lower one to its bottom, so their heights have to add up to the height of `view5`. If the centre were shorter than the sum, the upper and lower cells would overlap by a pixel; if it were taller, a gap would open between them. Using `topH + bottomH` directly in the centre's `LayoutParams` keeps that relation explicit.

Once the rows can differ in height, the four side blocks are no longer copies with the same size, and it becomes easy to pass the wrong height to one of them. I therefore move the shared part into a private `addSideCell`, which takes the cell, the centre, a size, and two booleans for left and top. The four calls then sit next to each other and show at a glance which cells use `topH` and which use `bottomH`. The constraints stay as they are now, and the cells are still added in the order `view1`, `view2`, `view3`, `view4` after `view5`. The helper reads `center.id` when it is called, so `view5` must already have its id, as the present constraints also require.

I considered letting `ConstraintLayout` distribute the space itself, with match-constraint dimensions and chains. That would mean constraining the outer cells to the parent, which replaces the whole anchoring scheme to recover at most two pixels. Integer subtraction solves the problem with the existing anchors, and the sizes can still be read directly from the code.

Sizes that divide evenly must come out exactly as before. A width of 1002 gives 334 for all three columns both ways, because 1002 minus 668 is 334. A height of 1000 with an `itemH` of 4 gives 496 for both rows and 992 for the centre. The log message keeps its text and its value, since `topH` equals the old `h`. It remains to be checked whether `fetchSizeRadio` already rounds its result for some inputs; if it does, those inputs simply have no remainder to hand out.

A test should read the children's layout params and check sums as well as individual sizes. The two side widths plus the centre width must equal the first returned value, and the upper plus lower side height must equal the centre height. The centre height plus twice the `calculate` amount must equal the second returned value. Widths with remainders of 0, 1 and 2 when divided by three, together with one even and one odd height, cover every case. The test should also confirm that the left and right cells have equal widths, and that each side cell is anchored to the correct edges of the centre.

@@ -2,7 +2,8 @@
  * Lays out five cells from fetchCellView as three columns: a full-height cell in the centre and
  * two half-height cells on each side. The centre cell is the only one constrained to the parent
  * and is centred there. Each side cell is aligned to the centre cell's top or bottom and to its
- * left or right edge. Sizes come from fetchSizeRadio with 3f/4f.
+ * left or right edge. Sizes come from fetchSizeRadio with 3f/4f. Pixels that do not divide evenly
+ * go to the centre column (width) and to the bottom row (height).
  */
 package com.uu.main.record.cell
 
@@ -19,19 +20,31 @@
 // 中间一个高格，左右各两个小格
 class CellView5_4(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
 
+    // Adds a cell to the left or right of the centre cell, level with its top or bottom edge.
+    private fun addSideCell(cell: View, center: View, cellW: Int, cellH: Int, left: Boolean, top: Boolean) {
+        val params = LayoutParams(cellW, cellH)
+        if (left) params.endToStart = center.id else params.startToEnd = center.id
+        if (top) params.topToTop = center.id else params.bottomToBottom = center.id
+        this.addView(cell, params)
+    }
+
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val arr = fetchSizeRadio(withP, heightP, (3f / 4f))
 
         // 计算宽占比部分
-        var w = (arr[0] / 3f).toInt()
+        val sideW = (arr[0] / 3f).toInt()
+        // The centre takes the rest, so arr[0]=1000 gives columns of 333, 334 and 333.
+        val centerW = arr[0] - sideW * 2
         //计算高占比部分
         val itemH = calculate(type, 2)
-        // h is half of arr[1] less the calculate amount, so the centre cell's 2h equals the two
-        // stacked side cells. For example, arr[1]=1000 with 4 subtracted gives h=496 and a centre
-        // of 992.
-        var h = (arr[1] / 2f).toInt() - itemH
+        // Each row is half of arr[1] less the calculate amount, and the bottom row also takes the
+        // odd pixel. For example, arr[1]=1001 with 4 subtracted gives topH=496 and bottomH=497, and
+        // a centre of 993.
+        val halfH = (arr[1] / 2f).toInt()
+        val topH = halfH - itemH
+        val bottomH = arr[1] - halfH - itemH
         // Log output only; nothing below reads it.
-        logD("CellView54 arr[1]=${arr[1]},heightP=$heightP,heightMin=$h")
+        logD("CellView54 arr[1]=${arr[1]},heightP=$heightP,heightMin=$topH")
 
         val view1 = fetchCellView(type)
         val view5 = fetchCellView(type)
@@ -50,7 +63,7 @@
         id = View.generateViewId()
         view4.id = id
 
-        val params5 = LayoutParams(w, h*2).also {
+        val params5 = LayoutParams(centerW, topH + bottomH).also {
             it.topToTop = PARENT_ID
             it.startToStart = PARENT_ID
             it.endToEnd = PARENT_ID
@@ -58,31 +71,11 @@
         }
         this.addView(view5, params5)
 
-        val params1 = LayoutParams(w, h).also {
-            it.endToStart = view5.id
-            it.topToTop = view5.id
-        }
-        this.addView(view1, params1)
-
-        // Bottom-aligned to view5 on the left, so together with view1 the left column exactly
-        // covers the centre's 2h.
-        val params2 = LayoutParams(w, h).also {
-            it.endToStart = view5.id
-            it.bottomToBottom = view5.id
-        }
-        this.addView(view2, params2)
-
-        val params3 = LayoutParams(w, h).also {
-            it.topToTop = view5.id
-            it.startToEnd = view5.id
-        }
-        this.addView(view3, params3)
-
-        val params4 = LayoutParams(w, h).also {
-            it.bottomToBottom = view5.id
-            it.startToEnd = view5.id
-        }
-        this.addView(view4, params4)
+        // Left column, then right column. Each is topH + bottomH tall, exactly like view5.
+        addSideCell(view1, view5, sideW, topH, left = true, top = true)
+        addSideCell(view2, view5, sideW, bottomH, left = true, top = false)
+        addSideCell(view3, view5, sideW, topH, left = false, top = true)
+        addSideCell(view4, view5, sideW, bottomH, left = false, top = false)
 
         return arrayOf(arr[0], arr[1])
     }
